A gadget screen reads its gadget from Realm only while it is being created. If the gadget is not stored yet at that point, the screen keeps its default title and is never set up, even when the gadget is saved a moment later; the user has to leave and come back. A gadget renamed while its screen is open keeps the old title too.

An open screen should pick up its gadget as soon as it is stored and show later title changes. Each screen instance must still be set up at most once, and never while it is in the background.

The present code asks Realm for the gadget at two fixed moments. initBaseUI takes the title from gadget() or keeps the one the activity already has, and onPostCreate calls gadget() again and passes the result to initGadget if there is one. Both are single findFirst lookups. Once they have run, nothing in these lines looks at the store again, so whatever those two lookups saw is what the screen lives with until it is recreated.

That is fine when the gadget is already stored, but it leaves a hole when the screen opens first. Take a bundle with gadget_id 102, an activity title of "App" and an empty store. Today gadget() gives null, the title stays "App" and initGadget is skipped. If a gadget 102 titled "Menu" is then saved, the title is still "App" and initGadget still has not run. TakeAwayActivity overrides initGadget, so there the skipped call probably means a screen that is only half working, not just one with a dull title.

Realm already offers what is needed: query results are live and can carry a change listener. I split the query out of gadget() into gadgetQuery(), so that the one-off lookup and the watched results use the same id condition. A listener on the results for this id is narrower than one on the whole Realm, which would wake the screen for every unrelated write. Polling or asking the server again would be worse still, because the data arrives in the local store anyway.

The simplest version would call initGadget on every change, but I do not want that. Its contract so far is one call per activity instance, and an override may well create controllers or load data in it. Repeating it for each saved field could duplicate that work. So a flag, mGadgetDelivered, records that the call has been made, and only the title follows later changes. The flag lives in the instance, so a recreated activity gets its own call, as it does now.

The title needs some care as well. A subclass or fragment may set a title of its own after initBaseUI, and a change to some other field of the gadget should not wipe it out. I therefore remember the last title taken from the store in mGadgetTitle and assign a new one only when the stored value differs from it. A screen that never calls initBaseUI has not asked for the gadget's title, so mFollowsTitle stays false there and its title is left alone. initBaseUI itself keeps its present result, including the fallback to the existing title.

With the new lines, the first example goes differently. The screen opens with "App", and onPostCreate finds nothing, so showGadget() returns at once. When gadget 102 is saved while the screen is in front, the listener runs showGadget(), the title becomes "Menu" and initGadget gets the gadget. If the gadget is later renamed to "Lunch menu", the stored title differs from "Menu", so the title changes, while the flag stops a second initGadget. Today that rename would leave "App" on screen.

When to listen matters as much as what to listen to. Listening from onPostCreate until onDestroy looks natural, but a late initGadget could then run while the activity is stopped. If an override commits a fragment transaction there, the support library throws because the state has already been saved. So I start watching in onPostResume, where fragment transactions are safe again, and stop in onPause. The price is that a visible but paused screen waits until it is resumed, which I accept.

Anything stored while the screen is away must not be lost, so onPostResume calls showGadget() once before it attaches the listener. On a first launch this follows directly after the onPostCreate call and normally changes nothing: the title matches and the flag is set. Keeping the call in onPostCreate preserves today's timing for the ordinary case, with initGadget running after the subclass's onCreate and before the screen is resumed.

The watched results have to sit in a field, both so that onPause can remove the listener from the same object and because some Realm versions hold such results only weakly. onDestroy can stay as it is: an activity that was resumed is paused before it is destroyed, so the listener is gone before mRealm.close() runs. An activity that finishes without ever being resumed never attached one.

Two smaller cases follow from the same function. If the gadget is deleted while the screen is open, gadget() gives null and showGadget() returns, so the last title stays. If a gadget is stored without a title, initGadget still runs and the title is left alone until one is saved. Some Realm versions may also deliver a first notification without a real change; that is harmless, since showGadget() does nothing when the title is the same and the gadget has already been handed over.

A test should open a screen with an empty store, save gadget 102, and check for the new title and exactly one initGadget call. It should then rename the gadget and check that the title follows while the count stays at one. Another case should save the gadget while the activity is paused, expect no call until it resumes, and one call after that. The last should set a custom title, change an unrelated field, and find the custom title intact. The header comment also needs updating, because it says only that onPostCreate hands over the stored gadget.

@@ -2,8 +2,9 @@
  * Base host for gadget screens. It reads the gadget id from the BUNDLE extra and looks the gadget
  * up in Realm, both for the title and for initGadget. It swaps fragments in R.id.container.
  * Subclasses call initToolbar, initBaseUI and loadBundleFragment from onCreate; onPostCreate then
- * hands the stored gadget to initGadget. The Realm and the single-thread request manager are
- * created on first use, and the Realm is closed in onDestroy.
+ * hands the stored gadget to initGadget. A gadget that is stored only later is handed over as soon
+ * as it appears while the screen is in front, and the title follows the stored one. The Realm and
+ * the single-thread request manager are created on first use, and the Realm is closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative
 
@@ -14,10 +15,25 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
 import com.lannoren.appmakerstorenative.data.realm.RealmLong
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /** Host of a gadget's fragments in R.id.container; the fragment comes by class name (FRAGMENT_NAME, BUNDLE extras). */
 abstract class BaseGadgetActivity : AppCompatActivity() {
     private val mRealm: Realm by lazy { Realm.getDefaultInstance() }
+
+    // True once initBaseUI has asked for the gadget's title; other screens keep their own.
+    private var mFollowsTitle = false
+    // The title last taken from the store, so that only a real rename replaces the shown title.
+    private var mGadgetTitle: String? = null
+    // True once initGadget has been called; it runs at most once per activity instance.
+    private var mGadgetDelivered = false
+
+    // Set only between onPostResume and onPause. The field also keeps the results, and with them
+    // the listener, from being garbage collected.
+    private var mWatchedGadget: RealmResults<RealmGadget>? = null
+    private val mGadgetListener = RealmChangeListener<RealmResults<RealmGadget>> { showGadget() }
+
     /**
      * Only setPoppingBackStack changes this flag, so fragments can ask isPoppingBackStack whether
      * a pop is in progress.
@@ -46,20 +62,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun gadget(): RealmGadget? = mRealm.where(RealmGadget::class.java).equalTo("id", mGadgetId).findFirst()
+    private fun gadgetQuery() = mRealm.where(RealmGadget::class.java).equalTo("id", mGadgetId)
+
+    private fun gadget(): RealmGadget? = gadgetQuery().findFirst()
 
     fun initBaseUI() {
-        // If no gadget with this id is stored, the title the activity already has is kept.
-        title = gadget()?.title ?: title
+        // If no gadget with this id is stored, the title the activity already has is kept until
+        // showGadget finds one.
+        mFollowsTitle = true
+        mGadgetTitle = gadget()?.title
+        title = mGadgetTitle ?: title
     }
 
     // Runs after the subclass's onCreate, so its views and controllers exist.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // If no gadget is stored for mGadgetId, initGadget is not called.
-        gadget()?.let { initGadget(it) }
+        showGadget()
     }
 
+    /** Brings the screen up to date with the stored gadget; does nothing while none is stored. */
+    private fun showGadget() {
+        val gadget = gadget() ?: return
+        val storedTitle = gadget.title
+        if (mFollowsTitle && storedTitle != null && storedTitle != mGadgetTitle) {
+            mGadgetTitle = storedTitle
+            title = storedTitle
+        }
+        if (!mGadgetDelivered) {
+            mGadgetDelivered = true
+            initGadget(gadget)
+        }
+    }
+
+    /** Called once per activity instance, when the gadget is first found in the store. */
     open fun initGadget(gadget: RealmGadget) {}
 
     fun loadBundleFragment() {
@@ -89,6 +124,21 @@
         return true
     }
 
+    // The gadget is watched only while the screen is in front, so that a late initGadget may still
+    // commit fragment transactions.
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up with whatever was stored while nothing was watching.
+        showGadget()
+        mWatchedGadget = gadgetQuery().findAll().also { it.addChangeListener(mGadgetListener) }
+    }
+
+    override fun onPause() {
+        mWatchedGadget?.removeChangeListener(mGadgetListener)
+        mWatchedGadget = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRealm.close()
